Private fields can be read through this class but not written. Reading an inaccessible field returns its value, while writing the same field ends in a field access error, so code that copies or restores object state can get a value out and never put it back. Writes should reach every non-final field that reads can reach. Final fields that refuse a write today must go on refusing it with the same error. Writing an instance field without a target object should fail with the target error that reading gives. Writes that succeed today must keep working.

The read and the write in this class follow different rules. getValue looks at field.isAccessible() and, when the flag is off, fetches a second Field object from the declaring class, opens that one, reads through it and closes it again. setValueInternal does none of this. It calls field.set(obj, value) on the shared Field, and its own comment says that an inaccessible field ends in FieldAccessException.

Take an object of a class in another package with a private int field count that holds 3. getValue returns 3. Calling setValueInternal with the value 7 makes field.set throw IllegalAccessException, which becomes a FieldAccessException saying "The caller does not have permission to access this field", and count stays 3. With the new lines the direct call is still refused, but the refusal leads to a write through an opened copy, and count becomes 7.

The obvious shortcut is to call setAccessible(true) on the shared field and leave it so. The comment in getValue rules that out: the shared Field's flag must never change, even while other threads read it. Opening the shared object for the length of one write is no better, because a second thread could see the flag on, or have it switched off under it. So the write uses the same device as the read, a separate Field from getDeclaredField whose flag belongs to this call alone.

Since both directions now need that copy, I move the lookup and the opening into one method, openCopy, and let getValue call it. The read keeps its own try and finally around the copy, so its order of steps is what it was: find, open, get, close. The remark about why getDeclaredField returns something safe to change moves along with the code it explains.

The write does not start with the isAccessible() test that the read uses. A public field of a public class normally reports false there too, so copying the test would send nearly every ordinary write through a copy. I prefer to try the shared Field first and turn to the copy only when that raises IllegalAccessException. Every write that succeeds today then succeeds through exactly the same call. The price is one caught exception per write to a private field, which I accept in exchange for not restating Java's access rules here.

Final fields need care, because this is where a plain mirror of the read would go wrong. Calling setAccessible(true) on a non-static final field does more than pass the access check: reflection then agrees to overwrite the field in an ordinary class. A public final instance field that refuses a write today would quietly start accepting one. So when the direct call is refused and Modifier.isFinal is true for the field, I rethrow the refusal, and it comes out as the same FieldAccessException with the same text.

There is one final case that I leave alone on purpose. If somebody hands in a Field that they have already opened, field.set can succeed on a final instance field today, and it still does, since the final check runs only after a refusal. The rule is therefore that this class never opens a final field for writing by itself, and not that final fields can never be written.

The missing target is the other difference. getValue throws TargetException with "The field is non-static and obj is null" before it touches reflection. The write has no such check. For a public instance field in a public class and a null obj, field.set throws NullPointerException, neither catch clause handles that, and it reaches the caller raw. For a private instance field the access check comes first, so the caller sees FieldAccessException. Once private fields go through the copy, they too would end in the raw NullPointerException.

I therefore move the check out of getValue into requireTarget and call it at the start of both operations. With a null obj and the value 7, the public field and the private one now both give TargetException with the text that reads use. A static field still passes with a null obj, because the condition asks isStatic() first. This is a change that callers can notice, and the request asks for it.

Opening the copy can fail in its own way. A security manager can refuse setAccessible, and on newer Java versions the module system can refuse it for a package that is not open, in both cases with an unchecked exception. Today such a write ends in FieldAccessException, so letting a new kind of exception through would be a step back. setThroughCopy turns any RuntimeException from openCopy into FieldAccessException. I keep that catch around the opening only, so that an IllegalArgumentException from the actual set still reaches the clause that makes it an ArgumentException.

The same shielding could be given to getValue, where a refused setAccessible passes through unconverted. I leave that as it is, because nobody asks for different exceptions from reads, and some caller may probably depend on what it gets. The access message is now needed in three places, so it becomes a constant, ACCESS_DENIED, with its wording unchanged.

One more result shifts as a consequence. Writing the string "x" to the private int count gives FieldAccessException today, because access is refused before the value is looked at. Now the copy passes the access check, the set rejects the type, and the caller gets ArgumentException, the same as for a public int field. That is the more accurate answer, and it follows directly from the field being writable at all.

MemberFinder builds these objects from a Field and a number, and AttributeSupport asks them for annotations; neither the constructor nor that query is touched. What I cannot settle from here is whether some caller uses the FieldAccessException on private fields as a signal to skip them. I think that is unlikely, given that reads of the same fields succeed, but it should be checked. The file's opening comment also describes the target check as a matter for reads only, so it has to cover writes and mention final fields.

A test should write 7 to a private int that holds 3 and read 7 back, then confirm that the Field passed to the constructor still reports isAccessible() as false. It should do the same for a private static field with a null target. It should write to a public final and a private final instance field and expect FieldAccessException with the old value in place. It should pass a null target for a public and a private instance field and expect TargetException, and pass a wrongly typed value to a private field and expect ArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one java.lang.reflect.Field as a FieldInfo, exposing its name, type, declaring type,
  * access flags and annotations, and reading or writing its value by reflection. Access flags are
- * computed once in the constructor. A read first checks that an instance field has a target, then
- * goes through the Field directly or through a temporary accessible copy. Reads and writes turn
+ * computed once in the constructor. A read or a write first checks that an instance field has a
+ * target, then goes through the Field directly or through a temporary accessible copy. A copy is
+ * never opened to write a final field. Reads and writes turn
  * reflection exceptions into this layer's ArgumentException and FieldAccessException. Attribute
  * queries validate the requested type and delegate to AttributeSupport.
  */
@@ -23,6 +24,9 @@
 public class FieldMember extends FieldInfo
 {
 
+	private static final String ACCESS_DENIED =
+			"The caller does not have permission to access this field";
+
 	private final Field field;
 	private final int position;
 	private int modifiers;
@@ -75,11 +79,7 @@
 	@Override
 	public Object getValue(Object obj)
 	{
-		// Static fields ignore obj, so only instance fields need a target.
-		if (!isStatic() && obj == null)
-		{
-			throw new TargetException("The field is non-static and obj is null");
-		}
+		requireTarget(obj);
 		try
 		{
 			// For an inaccessible field, a private copy is opened only for this read and closed in
@@ -89,10 +89,7 @@
 				return field.get(obj);
 			} else
 			{
-				// getDeclaredField on the declaring class finds the same field by name but returns
-				// a separate Field object, whose accessible flag can be changed.
-				Field copy = field.getDeclaringClass().getDeclaredField(field.getName());
-				copy.setAccessible(true);
+				Field copy = openCopy();
 				try
 				{
 					return copy.get(obj);
@@ -108,24 +105,83 @@
 		} catch (IllegalAccessException | NoSuchFieldException e)
 		{
 			// A NoSuchFieldException from the copy lookup is reported as an access failure too.
-			throw new FieldAccessException("The caller does not have permission to access this field");
+			throw new FieldAccessException(ACCESS_DENIED);
 		}
 	}
 
 	@Override
 	public void setValueInternal(Object obj, Object value, int invokeAttr, Binder binder, CultureInfo culture)
 	{
-		try
-		{
-			// Unlike getValue, the write goes through the Field without opening access, so an
-			// inaccessible field ends in FieldAccessException.
-			field.set(obj, value);
+		requireTarget(obj);
+		try
+		{
+			try
+			{
+				// The shared Field comes first; a copy is opened only when Java refuses access.
+				field.set(obj, value);
+			} catch (IllegalAccessException e)
+			{
+				// An opened copy would also overwrite a final instance field, so for final fields
+				// the refusal stands.
+				if (Modifier.isFinal(field.getModifiers()))
+				{
+					throw e;
+				}
+				setThroughCopy(obj, value);
+			}
 		} catch (IllegalArgumentException e)
 		{
 			throw new ArgumentException("");
-		} catch (IllegalAccessException e)
-		{
-			throw new FieldAccessException("The caller does not have permission to access this field");
+		} catch (IllegalAccessException | NoSuchFieldException e)
+		{
+			throw new FieldAccessException(ACCESS_DENIED);
+		}
+	}
+
+	/**
+	 * Writes through a private copy that is opened only for this write and closed in finally, so
+	 * the shared Field's flag never changes.
+	 */
+	private void setThroughCopy(Object obj, Object value)
+			throws IllegalAccessException, NoSuchFieldException
+	{
+		Field copy;
+		try
+		{
+			copy = openCopy();
+		} catch (RuntimeException e)
+		{
+			// The runtime may refuse setAccessible with an unchecked exception; for a write that
+			// is an access failure like any other.
+			throw new FieldAccessException(ACCESS_DENIED);
+		}
+		try
+		{
+			copy.set(obj, value);
+		} finally
+		{
+			copy.setAccessible(false);
+		}
+	}
+
+	/**
+	 * Returns an accessible copy of the field. The caller closes it again after use.
+	 */
+	private Field openCopy() throws NoSuchFieldException
+	{
+		// getDeclaredField on the declaring class finds the same field by name but returns
+		// a separate Field object, whose accessible flag can be changed.
+		Field copy = field.getDeclaringClass().getDeclaredField(field.getName());
+		copy.setAccessible(true);
+		return copy;
+	}
+
+	private void requireTarget(Object obj)
+	{
+		// Static fields ignore obj, so only instance fields need a target.
+		if (!isStatic() && obj == null)
+		{
+			throw new TargetException("The field is non-static and obj is null");
 		}
 	}
 
